Every living entity type offered by the attribute-modification event receives all five spell attributes, and nothing can opt out. Addons with their own creatures, such as constructs or bosses that should never scale with spell damage or crit, have no way to keep these attributes off those types. Add a way for other mods to exclude specific entity types by their registry name, before attributes are assigned. Entity types that nobody excludes should behave exactly as they do today.

Today `modifyEntityAttributes` loops over every type in `event.getTypes()` and, for each one, adds every entry of `ATTRIBUTES`. The nested loop is unconditional. Every living entity type in the game, including those other mods register, ends up with spell damage, magic projectile damage, both crit attributes and elemental permeability. That is a sensible default for a spell library. But an addon that wants one of its creatures to stay outside the spell-scaling system has no hook. It could only undo our work in its own handler for the same event, and that depends on listener order.

I want a small opt-out that other mods call during their own construction. The attribute-modification event fires after registration has finished, so an exclusion recorded at construct time is in place when our handler runs. I key the exclusions by `ResourceLocation` rather than by `EntityType`. An addon's entity types usually sit behind deferred holders that are not yet bound while mods are being constructed, but the registry name is known up front. At event time I resolve each offered type through `BuiltInRegistries.ENTITY_TYPE.getKey` and skip it if that name is in the set. Mods are constructed in parallel, so a plain `HashSet` could be written from several threads at once. A `ConcurrentHashMap.newKeySet()` avoids that without any locking of my own.

The public entry point is `excludeEntityType(ResourceLocation)`, and it is the only name callers need. The set itself stays private, so nothing can read it or clear it from outside. I place the set and the method beside `register`, after the `ATTRIBUTES` field. Since neither depends on `ATTRIBUTES`, the field-ordering constraint described in the comment on the register still holds as written. The handler changes from a `forEach` over the types to a stream that filters out excluded types and then runs the same inner loop. The comment on that loop currently claims that each offered type receives all five attributes, so I reword it to cover excluded types.

On edge cases: an exclusion made after the event has fired does nothing, and the method's comment says so. An id that matches no entity type is harmless, because it simply never matches. Passing null would throw from the concurrent set, which fits a caller mistake. Excluding a type removes all five attributes, not a chosen subset. Per-attribute exclusion would need a map and a more complex API, and nothing here calls for that yet. Callers that read these attributes, such as the server damage code calling `caster.getAttributeValue`, will probably fail for an excluded entity that casts spells. So the exclusion is meant for creatures that never cast. I note that risk rather than guarding against it here.

As an example, take the offered types `minecraft:player`, `minecraft:zombie` and a modded `examplemod:golem`. With no exclusions, both the old and new handler make 3 × 5 = 15 `add` calls. If an addon calls `excludeEntityType` with the golem's id during construction, the old code still makes 15 calls and the golem carries every spell attribute. The new code makes 10 calls, and the golem gets none.

A test should pin down two things. First, with no exclusions, a player and a zombie still have all five attributes with their defaults, so the existing assertions on crit chance and crit damage at 1.0 keep holding. Second, an excluded type's attribute supplier lacks `SPELL_DAMAGE` while an unexcluded type in the same run keeps it.

@@ -9,7 +9,9 @@
 
 import io.redspace.ironsspellbooks.api.attribute.MagicRangedAttribute;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +19,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "gtbcs_spell_lib", bus = EventBusSubscriber.Bus.MOD)
 public class GSLAttributeRegistry {
@@ -28,6 +33,21 @@
 
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
+    }
+
+    /**
+     * Registry names of entity types that must not receive these attributes. Mods are constructed
+     * in parallel, so the set has to tolerate concurrent additions.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_ENTITY_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the entity type with the given registry name from receiving any of the attributes below.
+     * Call it before the attribute-modification event fires, for example from a mod constructor;
+     * later calls have no effect.
+     */
+    public static void excludeEntityType(ResourceLocation entityTypeId) {
+        EXCLUDED_ENTITY_TYPES.add(entityTypeId);
     }
 
     /**
@@ -47,9 +67,11 @@
 
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
-        // This is a nested loop: each offered entity type receives each of the five attributes, so
-        // 3 types give 15 add calls. New entries join the register automatically because it is
-        // read at event time.
-        event.getTypes().forEach(entityType -> ATTRIBUTES.getEntries().forEach(attribute -> event.add(entityType, attribute)));
+        // This is a nested loop: each offered entity type that has not been excluded receives each of
+        // the five attributes, so 3 types with none excluded give 15 add calls. New entries join the
+        // register automatically because it is read at event time.
+        event.getTypes().stream()
+                .filter(entityType -> !EXCLUDED_ENTITY_TYPES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entityType)))
+                .forEach(entityType -> ATTRIBUTES.getEntries().forEach(attribute -> event.add(entityType, attribute)));
     }
 }
